The receiver checks only cover a fresh start and destroy. Nothing shows that a trip to the background and back keeps exactly one battery receiver and one connectivity receiver. A duplicated or dropped registration after resume would go unnoticed, and so would battery updates that stop reaching the game.

Today startSetsUpTheGameAndDestroyUnregisters counts receivers with receiversFor right after setup and again after destroy. It expects 1 of each while running and 0 after teardown. A real device pauses, stops, restarts and resumes the activity many times, and that path is never run. If registration sat in a resume-side callback without a matching unregister, the count would climb to 2 after one cycle. If unregistering happened on pause without registering again, it would fall to 0. Neither mistake would fail any test now.

I want a new test that runs the controller through pause, stop, restart, start and resume, drains the looper, and checks the counts again. The same pair of "exactly one" assertions is needed in two tests, so I move them into a small helper next to receiversFor and use it in both places. The startup test keeps both checks, now through the helper, and its comment is shortened to match. I prefer the full background cycle over a bare pause and resume because stop and restart are where such registrations usually live. Robolectric's ActivityController supports that chain directly.

Counts alone can look right while the wrong receiver object is registered. So after the cycle the test clears NativeCalls and sends a battery broadcast with level 40 and status BATTERY_STATUS_CHARGING. It follows the pattern batteryReachesTheGame already pins with 77, where that broadcast gives getBattery() 77 and the record "nativeBatteryChange[77, 2]". After the cycle I expect getBattery() to return 40 and NativeCalls to hold "nativeBatteryChange[40, 2]". Clearing the calls first makes sure the record comes from after resume.

The activity is left resumed and not destroyed, so the @After hook still runs pause, stop and destroy exactly once. The landscape flag is untouched here. No existing assertion is removed or loosened.

@@ -96,6 +96,27 @@
         return n;
     }
 
+    private void assertOneReceiverEach() {
+        // A second registration shows as 2 and a dropped one as 0, so both fail here.
+        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, receiversFor("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Test
+    public void backgroundAndBackKeepsOneReceiverEach() {
+        // A full trip to the background and back must neither drop nor duplicate the receivers,
+        // and battery changes must still reach the game afterwards.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertOneReceiverEach();
+        NativeCalls.calls.clear();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals(40, LuaJavaBridge.getBattery());
+        assertTrue(NativeCalls.calls.contains("nativeBatteryChange[40, 2]"));
+    }
+
     @Test
     public void startSetsUpTheGameAndDestroyUnregisters() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -112,10 +133,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertNotNull(AppActivity.gameWrapper);
         assertEquals(activity, com.game.speex.HandleSpeexData.context);
-        // Exactly one receiver each for battery and connectivity while the activity runs, so a
-        // second registration would fail here.
-        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(1, receiversFor("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Exactly one receiver each for battery and connectivity while the activity runs.
+        assertOneReceiverEach();
 
         controller.pause().stop().destroy();
         // Both counts drop to 0 after destroy, which shows that teardown unregisters both
